Pausing a phase does not really stop its clock. The one-second clock keeps running during a pause and its ticks are just dropped, so the second that was interrupted is counted wrongly on resume. Depending on when the player pauses and resumes, the phase loses part of a second or grants extra time, and pausing repeatedly lets a player stretch or shrink the time limit. The clock should stop while the phase is paused. On resume it should finish the interrupted second with exactly the part that was left, then tick every second as before. Restarting a phase and ending it must work as they do now.

Today `atualizarTela` starts a thread that sleeps 1000 ms and posts `passarSegundo` to the UI thread, in a loop that ends only when `relogio` changes. A pause only sets `pausado`. `passarSegundo` returns early when that flag is set, but the thread keeps sleeping and posting. On unpause, `setOnPause(false)` clears the flag, and the next tick that happens to arrive is counted as a full second, however much of that second was actually played.

Here is a concrete case. Say the current second began at time T and the player pauses at T+700. Ticks at T+1000, T+2000 and T+3000 are swallowed. If the player resumes at T+3900, the tick at T+4000 adds one to `tempo` after only 100 ms of play. The whole second then covered 800 ms of real play, so the player loses 200 ms. If the player resumes at T+3100 instead, the tick at T+4000 comes after 900 ms, so the second covered 1600 ms and the player gains 600 ms. Since the phase is lost at `tempo >= tempoMaximo`, pausing can quietly move that deadline in either direction. The file's own header comment admits the clock keeps running during a pause.

The root cause is that a pause does not end the clock and does not record how far into the current second the game was. I need two pieces of state. The first is the moment the second now being counted began. The second is the part of it already played when the pause happened. I use `SystemClock.uptimeMillis` for time. It is monotonic and comes from the Android platform the file already builds on, so it needs only an import. `System.currentTimeMillis` would work too, but it can jump when the wall clock is adjusted.

The file already has a clean mechanism for retiring a clock. Any thread that finds `relogio` no longer equal to itself stops its loop, and its queued ticks are dropped. So pausing can simply set `relogio` to null, as the win and loss branches already do. That stops the clock within one sleep and makes any tick already queued harmless. I prefer this to interrupting the thread or adding wait/notify inside the loop. It reuses a path the file already trusts, and the existing `catch (InterruptedException e)` ignores interruptions anyway.

Resuming has to start a new clock, but its first sleep is not 1000 ms. It has to be the rest of the interrupted second. So I move the thread creation out of `atualizarTela` into a method `iniciarRelogio`, which takes the length of the first interval. Inside the loop, the first sleep uses that value and every later sleep is 1000. `atualizarTela` calls it with 1000, so a fresh run behaves exactly as today. Resuming calls it with 1000 minus the milliseconds already played. In the example above, 700 ms were played, so the new clock's first tick comes 300 ms after resume. The interrupted second then covers exactly 1000 ms of play, no matter how long the pause lasted.

To know how far into a second the game is at pause time, I set `inicioSegundo` in two places. When a clock starts, it is set to now minus the part already played (1000 minus the first interval). Each time a tick is handled on the UI thread, it is reset to now. The clock thread goes back to sleep right after posting the tick, so the tick's handling time is a close stand-in for the start of the next second. Both writes and the read in `setOnPause` happen on the UI thread, so the field needs no `volatile`. On pause, the played part is now minus `inicioSegundo`, clamped to between 0 and 999. That keeps the first interval on resume at least 1 ms and never more than a second. A tick that was posted but not yet handled when the pause came is dropped by the `relogio` check. The clamp covers the case where its second had already run out.

Resuming must not restart a clock when the phase is not running. Once a phase is won or lost, `passarSegundo` sets `relogio` to null and shows the start screen. An unpause after that must not bring the phase back to life and count seconds past the end. A pause before any run has started must not either. So I add a flag `emAndamento`. `atualizarTela` sets it to true, and both ending branches of `passarSegundo` set it to false. `setOnPause` stops or restarts the clock only when the phase is running. It acts only when the flag actually changes state: a pause while already paused must not overwrite the saved fraction, and an unpause while not paused must not start a second clock.

In `setOnPause` I compute what to do from the old value of `pausado` before assigning the new one. The rest of the method stays the same: it still stores the flag and still shows the start screen when pausing. A subclass overrides `setOnPause` and calls `super.setOnPause(pausar)`, so it gets the new behaviour through that call without change.

`atualizarTela` still resets `pausado` to false, and it now also resets the saved fraction to 0. Restarting a phase while paused therefore begins on a whole second with a fresh clock. That clock replaces whatever was there, which at that point is null because of the pause. The guard `if (pausado) return;` in `passarSegundo` stays as a second line of defence. With the clock stopped, no tick should reach it during a pause, and I update its comment to say so.

Other approaches are possible. One is to keep the endless clock and count milliseconds instead of ticks. That would change the meaning of `tempo` and of the `atualizarTempo(tempoDecorrido)` hook that subclasses implement. Another is to keep ticking during the pause and shift the deadline. That leaves the thread posting runnables for no reason while the start screen is up. Stopping and restarting the clock keeps `tempo` as whole seconds and leaves every subclass hook unchanged.

Saved data is unaffected. Scores are still stored under the flattened phase index only when `completou` is seen on a tick. A loss still saves nothing. `getIndiceFase` and the progress bar countdown are untouched. The behaviour of a win being noticed on the next tick, up to one second later, also stays. With the new clock, that delay is still measured in played time only.

Some comments become false and have to be fixed. The file header says the clock keeps running during a pause. The class javadoc describes a clock that runs whenever the phase is on. The comment about assigning a new thread to `relogio` moves with the code into `iniciarRelogio`. The comments in the two ending branches should also mention that the run is marked as over.

A test should pin down several things. After `setOnPause(true)`, `tempo` stays put no matter how long the test waits. After `setOnPause(false)`, the first increment comes after the remaining part of the interrupted second, not after a full second and not at once. Calling `setOnPause(false)` after the phase has ended on time must leave `tempo` unchanged, which is what the existing check with `tempoMaximo = 2` expects. A double pause followed by one unpause must produce only one clock, so `tempo` advances by one per second and not by two. The existing assertion that `tempo` is 0 right after a pause and unpause at the start still holds. No tick can land in that gap, because the first interval is at least 1 ms and the clock only posts to the UI thread.

@@ -4,13 +4,15 @@
  * atualizarTela resets the phase, reads its time limit, calls atualizarImplementacaoFase and
  * starts a clock thread that posts passarSegundo to the UI thread every second. passarSegundo
  * advances the time and lets the subclass update and render. When the phase is won it saves the
- * score and returns to the start screen. Pausing makes ticks do nothing, but the clock keeps
- * running.
+ * score and returns to the start screen. Pausing stops the clock and keeps the part of the current
+ * second already played; resuming starts a new clock that first completes that second and then
+ * ticks every second again.
  */
 package br.com.pelrivio.gamemaker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 import com.google.ads.AdView;
 
 /**
- * A phase of the game. A one-second clock runs while the phase is on: it ends the phase as won
- * when completou is set, and as lost when the time runs out.
+ * A phase of the game. A one-second clock runs while the phase is on and not paused: it ends the
+ * phase as won when completou is set, and as lost when the time runs out. Time spent paused is
+ * not counted, not even the part of a second.
  */
 public abstract class PnlAbstractFase extends RelativeLayout {
 
@@ -51,6 +54,23 @@
 	 * The clock now running; a clock that is no longer this one stops.
 	 */
 	volatile Thread relogio;
+
+	/**
+	 * True from the start of a run until it is won or lost. Only a running phase restarts its clock
+	 * when it is unpaused.
+	 */
+	boolean emAndamento = false;
+
+	/**
+	 * Moment, in SystemClock.uptimeMillis, at which the second now being counted began. Written
+	 * and read on the UI thread only.
+	 */
+	long inicioSegundo = 0;
+
+	/**
+	 * Milliseconds of the current second already played when the phase was paused.
+	 */
+	long decorridoNoSegundo = 0;
 
 	public PnlAbstractFase(Context context) {
 		super(context);
@@ -98,23 +118,40 @@
 
 		atualizarImplementacaoFase();
 
-		// Assigning a new thread to relogio retires any earlier clock: its loop and its queued
-		// ticks compare relogio with themselves and stop once it has changed.
+		// A run always starts on a whole second.
+		decorridoNoSegundo = 0;
+		emAndamento = true;
+		iniciarRelogio(1000);
+	}
+
+	/**
+	 * Starts a clock whose first tick comes after primeiroIntervalo milliseconds and the next ones
+	 * every second. Assigning the new thread to relogio retires any earlier clock: its loop and its
+	 * queued ticks compare relogio with themselves and stop once it has changed.
+	 */
+	void iniciarRelogio(final long primeiroIntervalo) {
+		// The second being counted began 1000 - primeiroIntervalo milliseconds ago, which is the
+		// part already played before a pause.
+		inicioSegundo = SystemClock.uptimeMillis() - (1000 - primeiroIntervalo);
 		relogio = new Thread() {
 			@Override
 			public void run() {
 				final Thread esteRelogio = this;
+				long espera = primeiroIntervalo;
 				while (relogio == esteRelogio) {
 					try {
-						sleep(1000);
+						sleep(espera);
 					} catch (InterruptedException e) {
 					}
+					espera = 1000;
 					// Ticks run on the UI thread, where views may be changed. The check is
 					// repeated there because a newer clock may have replaced this one while the
 					// tick waited in the queue.
 					ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
 						public void run() {
 							if (relogio == esteRelogio) {
+								// The next second starts now, as the clock has gone back to sleep.
+								inicioSegundo = SystemClock.uptimeMillis();
 								passarSegundo();
 							}
 						}
@@ -138,6 +175,7 @@
 	}
 
 	void passarSegundo() {
+		// A pause stops the clock, so no tick should arrive while paused; this only guards it.
 		if (pausado) {
 			return;
 		}
@@ -148,8 +186,10 @@
 		renderizarImplementacaoFase();
 
 		if (completou) {
-			// Clearing relogio stops this clock before the start screen takes over.
+			// Clearing relogio stops this clock before the start screen takes over, and the run is
+			// over, so a later unpause does not restart it.
 			relogio = null;
+			emAndamento = false;
 			SharedPreferences.Editor editor = getContext().getSharedPreferences("gtlmemorygame", Context.MODE_PRIVATE).edit();
 			// The score is stored under the phase index, so replaying a phase replaces its stored
 			// score.
@@ -159,8 +199,9 @@
 			PnlTelaInicial.getInstance(getContext()).setTentarPublicarFace();
 			PnlTelaInicial.getInstance(getContext()).show(true, true);
 		} else if (tempo >= tempoMaximo) {
-			// Losing on time saves nothing.
+			// Losing on time saves nothing, and ends the run like a win does.
 			relogio = null;
+			emAndamento = false;
 			PnlTelaInicial.getInstance(getContext()).show(true, true);
 		}
 	}
@@ -171,8 +212,15 @@
 	}
 
 	public void setOnPause(boolean pausar) {
-		// Unpausing only clears the flag; the clock ran on meanwhile, so counting resumes with the
-		// next tick.
+		if (pausar && !pausado && emAndamento) {
+			// Keep the part of the current second already played, and stop the clock so nothing is
+			// counted during the pause.
+			decorridoNoSegundo = Math.max(0, Math.min(SystemClock.uptimeMillis() - inicioSegundo, 999));
+			relogio = null;
+		} else if (!pausar && pausado && emAndamento) {
+			// A new clock first completes the interrupted second, then ticks every second again.
+			iniciarRelogio(1000 - decorridoNoSegundo);
+		}
 		pausado = pausar;
 		if (pausar) {
 			PnlTelaInicial.getInstance(getContext()).show();
